The contact tests in ContactsJobsTest can pass while the program loses or doubles a contact. The A–Z list check looks at only one contact per letter, the group check passes when nothing is saved at all, and the import test counts letters rather than people in the main list. Nothing confirms that a refused contact stays out of the database, or that editing leaves a single stored contact in the chosen group. These tests should fail whenever a contact is missing, duplicated or stored wrongly. Every present check must stay in force.

The clearest fault is in the test that adds contacts under their letters. It walks the letter groups of the adapter and, for each one, reads child 0 only. The comment above the loop justifies this by saying that each letter holds exactly one contact, but that is the very thing the test ought to establish. The loop takes it as given, so the assertion after it is weaker than it looks.

Take a case where saving stores bob Brown twice. Both copies fall under B, the loop reads the first and skips the second, and the collected strings are still A:Ann Lee, B:bob Brown and Z:张 伟. The assertion passes. If every child is read instead, the strings become A:Ann Lee, B:bob Brown, B:bob Brown, Z:张 伟, which differs from the expected three, and the failure message shows the doubled entry directly.

The loop right after it has the opposite weakness. It asks the database for all contacts and checks each one's group ID against the Family group. When the query returns no rows, the body never runs and nothing is asserted. An empty result therefore counts as success, although three contacts have just been added. Asserting a size of 3 before the loop closes that hole, because zero rows then fails at once, and so do two or four.

The same test also covers the refused contact without a first name. It checks the toast and that the screen is still open, both of which describe the screen only. A save that stores the contact and then complains satisfies both. Asking the database right there, before the three good contacts go in, pins the refusal to its actual effect: the count must be 0. Doing it later would only say that there is one too many, not where it came from.

The details test edits a contact and then reads the company and group texts back from the details screen. Those texts come out right even if saving adds a new row and leaves the old one behind, provided the screen happens to read the new one. An edit that inserts is a classic mistake, so I want one stored row at that point, with its group ID equal to that of the stored Family group. The shown text Family is not quite the same evidence as the stored ID.

I also reload the main list at that moment and expect exactly A:Ann Lee in it. It has to happen before the delete, because removing the contact may well take a stray copy with it, and then the evidence is gone. Pausing and resuming the main screen followed by idle is how these tests already make it reload, so nothing new is needed to get fresh content.

In the import test, both rounds run before the stored contacts are counted. A first round that saves nothing, followed by a second that saves both people, ends with the same 2 as a correct run. Counting inside the loop makes each round answer for itself: 2 after the first shows that the import works, and 2 after the second shows that repeating it adds nobody. The read happens just after the save has closed the screen, which is where the present count stands relative to the last round, so I expect no new timing trouble, though that still has to be confirmed by running it.

The import screen's own list deserves a count too. The test clicks flat positions 1 and 3, and those are the two people only if each letter has a single child. Were Ann listed twice under her letter, position 3 would be the header of the next letter instead of 王芳, and the test would go wrong in a confusing way. Expecting 2 contacts in the list first gives a plain reason. The main list at the end has the child 0 problem in another form: it compares the letter count with 2, so a person shown twice under one letter goes unseen. I keep that comparison and add one for the contacts.

Three tests then need the same walk through an expandable list, so I move it into one private helper that returns a letter and a name for every child, in order. Repeating nested loops in each test is the alternative, but that is how one of them ends up reading only the first child again. Returning strings rather than a number serves both needs, since the tests that know the letters compare the whole list and the import test takes its size.

For the imported people I compare sizes and not strings. How the main list puts together the name of a contact with separate given and family names, and which letter it then picks, is probably the same as for typed contacts, but these lines do not settle it. Guessing an expected string there would risk a failure that says nothing about lost or doubled contacts.

One trap comes with the helper. The present loop calls getChild on position 0 of every letter, so a letter with no contacts very likely blows up. A loop bounded by the children count would pass over such a letter in silence, and that would loosen the test. The helper therefore asserts that every letter has at least one child and names the offending letter in the message.

What the tests should pin down, then, is the number of contacts at each step: none after a refusal, three after three additions, one after an edit, two after each import round. Every assertion that stands today keeps its expected value, and the comment that excuses reading child 0 goes away because it no longer describes anything. The production code is not touched, and if one of the sharper checks fails, that points at a defect which the present tests let through.

@@ -151,6 +151,8 @@
         Activity add = addcontact("", "Nobody", "555-0100", "");
         assertEquals("Please enter a first name.", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refusal must hold in the database too, not only on the screen.
+        assertEquals(0, db.getallcontactsingroup(circleID, "all").size());
         // The three first names cover a lower-case Latin letter, a Chinese character and an
         // upper-case letter, one per index letter.
         addcontact("bob", "Brown", "555-0101", "bob@example.com");
@@ -160,19 +162,16 @@
         idle();
 
         ExpandableListView list = main.get().findViewById(R.id.ed_list);
-        ExpandableListAdapter contacts = list.getExpandableListAdapter();
-        List<String> shown = new ArrayList<>();
-        // Each letter group holds exactly one contact here, so child 0 is enough to pair each
-        // letter with its name.
-        for (int g = 0; g < contacts.getGroupCount(); g++) {
-            shown.add(contacts.getGroup(g) + ":" + ((ContactsDao) contacts.getChild(g, 0)).getPersonName());
-        }
         // a Chinese name goes under the first letter of its pinyin
-        assertEquals(Arrays.asList("A:Ann Lee", "B:bob Brown", "Z:张 伟"), shown);
+        assertEquals(Arrays.asList("A:Ann Lee", "B:bob Brown", "Z:张 伟"), listed(list));
+        // The count comes first, because the loop below would pass with nothing saved.
+        ArrayList<ContactsDao> stored = db.getallcontactsingroup(circleID, "all");
+        assertEquals(3, stored.size());
         // Contacts added while Family is open all get Family's ID, and Family is the only stored
         // group.
-        for (ContactsDao saved : db.getallcontactsingroup(circleID, "all")) {
-            assertEquals(db.getallgroupcontacts(circleID).get(0).getContactID(), saved.getGroupID());
+        String familyID = db.getallgroupcontacts(circleID).get(0).getContactID();
+        for (ContactsDao saved : stored) {
+            assertEquals(familyID, saved.getGroupID());
         }
 
         // The A–Z bar is given a 24 by 270 pixel size so that touch coordinates map to its
@@ -239,6 +238,16 @@
         assertEquals("Acme", ((TextView) details.findViewById(R.id.company_tv)).getText().toString());
         assertEquals("Family", ((TextView) details.findViewById(R.id.group_tv)).getText().toString());
 
+        // The edit must change the stored contact, not leave a second row beside the old one, and
+        // the group picked in the dialog must be stored as well as shown.
+        ArrayList<ContactsDao> edited = db.getallcontactsingroup(circleID, "all");
+        assertEquals(1, edited.size());
+        assertEquals(db.getallgroupcontacts(circleID).get(0).getContactID(), edited.get(0).getGroupID());
+        // The main list is reloaded before the delete, which could take a stray copy with it.
+        main.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("A:Ann Lee"), listed(list));
+
         // Confirming the delete closes the details and removes the only contact from the database.
         details.onOptionsItemSelected(new RoboMenuItem(R.id.delete_iv));
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -272,6 +281,9 @@
             // The adapter is set only after the contacts have loaded, so the test waits for it
             // before reading rows.
             await(() -> list.getExpandableListAdapter() != null);
+            // The phone has two people, each listed once; the flat positions clicked below rely on
+            // that.
+            assertEquals(2, listed(list).size());
             // Ann is in letter group 0, so 王芳 heads group 1.
             assertEquals("王芳", ((ContactsDao) list.getExpandableListAdapter().getChild(1, 0)).getPersonName());
             // Flat positions 1 and 3 are the children under the headers at 0 and 2, so both people
@@ -280,6 +292,8 @@
             click(list, 3);
             menu(phone, R.id.save_rl);
             assertTrue(phone.isFinishing());
+            // Counted in each round: the first must store both people, the second must add nobody.
+            assertEquals(2, db.getallcontactsingroup(circleID, "all").size());
         }
         ArrayList<ContactsDao> imported = db.getallcontactsingroup(circleID, "all");
         assertEquals(2, imported.size());
@@ -291,7 +305,10 @@
         main.pause().resume();
         idle();
         // Ann and 王芳 fall under two different letters, so the main list shows two letter groups.
-        assertEquals(2, ((ExpandableListView) main.get().findViewById(R.id.ed_list)).getExpandableListAdapter().getGroupCount());
+        ExpandableListView shown = main.get().findViewById(R.id.ed_list);
+        assertEquals(2, shown.getExpandableListAdapter().getGroupCount());
+        // The letters alone would hide a person listed twice, so the contacts are counted as well.
+        assertEquals(2, listed(shown).size());
     }
 
     /** The group list, as the program shows it once Gold is bought, with groups stored as its new-group dialog does. */
@@ -314,6 +331,22 @@
         // click.
         await(() -> groups.getAdapter() != null);
         return groups;
+    }
+
+    /** Every contact in an A–Z list, in the list's order, each as its letter, a colon and its name. */
+    private static List<String> listed(ExpandableListView list) {
+        ExpandableListAdapter contacts = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < contacts.getGroupCount(); g++) {
+            // A letter is shown only for the contacts under it, so an empty one is an error and
+            // must not be passed over.
+            assertTrue("No contact under " + contacts.getGroup(g), contacts.getChildrenCount(g) > 0);
+            // All children are read, so a contact listed twice under its letter appears twice.
+            for (int c = 0; c < contacts.getChildrenCount(g); c++) {
+                names.add(contacts.getGroup(g) + ":" + ((ContactsDao) contacts.getChild(g, c)).getPersonName());
+            }
+        }
+        return names;
     }
 
     private void longclick(ListView list, int position, int action) {
